When an order detail request ends in a server error, the reply handler decides for itself whether login may open, relying on how the presenter lets go of its screen. Keep that rule beside the detach logic so the two stay in step, with unchanged behaviour.

Today onServerError checks that view is not null, casts context to Activity and calls ActivityUtils.toLogin with true. The check is on view although the value used is context, and it only makes sense because detachView sets both to null together. That dependency has to be explained in a comment deep inside an anonymous callback, well away from the method that makes it true. Someone changing how the presenter detaches could easily miss it.

I want the handler to say only what happens, and the precondition to live right after detachView. A small private method, openLoginIfAttached, fits: it returns early when view is null and otherwise makes the same toLogin call. I considered testing context directly instead, which would read more naturally at the cast. But that would change the outcome for a presenter built with a null view and a real context, which today does nothing. I also considered storing the context as an Activity. That would move the cast to construction time, so a context of another kind would fail earlier than it does now. Neither shift belongs in a tidy-up.

Take an errorCode of 401 with the screen attached: at present view is set, so toLogin receives the context and true, and the new path passes exactly the same two arguments. If detachView has already run when the same reply arrives, view is null; today the if body is skipped, and afterwards the early return gives the same nothing. The errorCode and the string s play no part in either form.

The order detail activity passes itself as both constructor arguments and calls detachView, so the cast holds for it and nothing on its side has to change. The cast requirement still deserves a mention, so it moves into the new method's comment. A test should pin down both cases: a server error while attached opens login once with the given activity, and one after detachView opens nothing and throws nothing.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Opens login as long as a view is attached. detachView clears view and context together, so
+     * an attached view means context is still held; the cast requires it to be an Activity.
+     */
+    private void openLoginIfAttached() {
+        if (view == null) {
+            return;
+        }
+        ActivityUtils.toLogin((Activity) context, true);
+    }
+
+    /**
      * 获取历史行程详情
      *
      * @param request
@@ -86,11 +97,7 @@
 
                     @Override
                     public void onServerError(int errorCode, String s) {
-                        if (view != null) {
-                            // Guarded by view because detachView clears view and context together;
-                            // the cast requires an Activity.
-                            ActivityUtils.toLogin((Activity) context, true);
-                        }
+                        openLoginIfAttached();
                     }
 
                     @Override
